Each stream passed as a certificate to the SSL socket factory builder contributes only its first certificate. A PEM bundle, say an intermediate followed by its root, is cut short without any error, and the connection may later fail for want of the missing one.

Every certificate in a stream should be trusted. A stream without any certificate must fail as IllegalStateException, with a message telling which stream it was. Since whole streams are now read, damaged data after a good certificate may also fail the call, and PKCS#7 containers may be accepted. Streams with one certificate, and calls passing only nulls, behave as before.

The loop over `certificates` calls `factory.generateCertificate(certificate)` once per stream, stores the result under the next alias and closes the stream. That method reads one certificate and stops. If the stream holds more, the remainder is never looked at, because `certificate.close()` follows at once. No exception, return value or log line tells the caller that part of the input was ignored.

This matters because bundles are an ordinary way to ship trust material: several PEM blocks one after another in a single file. The parameter is an array, which hints at one certificate per stream, but nothing enforces or states that. A caller who hands over a bundle gets a working-looking factory that trusts less than was asked for. The fault then shows up far away, probably as a handshake error, and nothing there points back to the file that was only partly read.

Take one stream holding certificate A followed by certificate B. Under the present lines `generateCertificate` returns A, the store gets alias "0" for A, `index` becomes 1, and B is lost. Under the new lines both come back from the reader, and the store gets "0" for A and "1" for B, assuming the factory returns them in stream order. With a second stream holding only C, today's result is "0" for A and "1" for C; the new result is "0" for A, "1" for B and "2" for C. The alias of C moves, but these aliases live only in an in-memory store and merely have to be distinct, so I see no harm in that. When each stream holds exactly one certificate, the aliases come out exactly as they do now.

The standard library already has the right call, `CertificateFactory.generateCertificates`, which reads everything in the stream. The alternative suggested by the loop itself would be to repeat `generateCertificate` while the stream has something available. I don't want that: `available()` is only an estimate, and a trailing newline after the last PEM block would look like one more certificate and probably raise an error on a perfectly good file. Asking callers to split bundles themselves would just move the parsing elsewhere.

The plural call has one trap. On a stream with nothing in it, it is documented to return an empty collection, where the singular call probably throws. Swapping one for the other would therefore turn an empty file into silence, which is the very kind of quiet loss I'm trying to remove. So `readCertificates` checks for an empty result and throws a `CertificateException`, which reaches the caller as the cause of the `IllegalStateException` that the file's header comment promises. Given an array whose second stream is empty, the message reads "Certificate stream 1 holds no certificate". That position is the reason the loop becomes an indexed one: without it, someone passing several files would have to guess which is bad.

Reading further into the stream has two other consequences. Damaged data after a good first certificate goes unnoticed today; from now on the platform's factory sees it and may reject the call. How strict it is depends on the provider, so I make no promise about it. The plural call is also documented to understand PKCS#7 containers, so such a stream may now be accepted where the singular call would probably refuse it. Both follow from reading the whole input, and I consider both acceptable.

Stream handling stays where it is. Each stream is still closed after its certificates are stored, and the `finally` block still goes over the whole array, so a failure in the new check leaves no certificate stream open. I also leave an empty array alone: the loop simply does not run, just as now, and whether that input should mean something else is a separate question.

The known caller passes null for all three arguments. That takes the early return of `SSLSocketFactory.getDefault()` and never reaches the certificate loop, so it gets what it gets today. The method signature does not change either. What does need attention is the wording: the header comment should speak of every certificate in the streams, the alias comment can no longer say "array order", and the method deserves documentation saying that a stream may hold several certificates but must hold at least one.

A test should pin down a two-certificate PEM stream where a server chaining only to the second one is accepted, since that fails under the present lines. Next to it belong a single-certificate stream, an empty stream placed second in the array with the position checked in the cause's message, and a check that all streams are closed after that failure. The all-null call returning the platform default is worth one short assertion too.

@@ -1,13 +1,15 @@
 /*
  * Builds an SSLSocketFactory: with no certificates and no BKS file it returns the platform
- * default; otherwise it loads the given X.509 certificates into an in-memory trust store and an
- * optional BKS client key store, and wraps them in a TLS context. Any failure is rethrown as
+ * default; otherwise it loads every X.509 certificate found in the given streams into an
+ * in-memory trust store and an optional BKS client key store, and wraps them in a TLS context.
+ * A stream that holds no certificate counts as a failure. Any failure is rethrown as
  * IllegalStateException.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.aster.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,6 +21,19 @@
  */
 public class SSLUtil {
 
+    /**
+     * Builds the socket factory for the given trust and client key material.
+     *
+     * @param certificates streams of X.509 certificates to trust, or null for the system trust
+     *                     check; one stream may hold several certificates, for example a PEM
+     *                     bundle, but must hold at least one
+     * @param bksFile      BKS client key store, or null for none
+     * @param password     password of the client key store, or null for none
+     * @return the platform default factory when certificates and bksFile are both null, otherwise
+     *         a factory built from them
+     * @throws IllegalStateException if the material cannot be loaded or a stream holds no
+     *                               certificate
+     */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             if (certificates == null && bksFile == null) {
@@ -32,10 +47,13 @@
             int index = 0;
             if (certificates != null) {
                 try {
-                    for (InputStream certificate : certificates) {
-                        // Aliases are "0", "1" and so on in array order.
-                        trustStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
-                        certificate.close();
+                    for (int i = 0; i < certificates.length; i++) {
+                        // Aliases are "0", "1" and so on, counted across all streams because one
+                        // stream may hold several certificates.
+                        for (java.security.cert.Certificate certificate : readCertificates(factory, certificates[i], i)) {
+                            trustStore.setCertificateEntry(Integer.toString(index++), certificate);
+                        }
+                        certificates[i].close();
                     }
                 } finally {
                     // Closes every stream even when parsing one fails midway.
@@ -64,6 +82,21 @@
         }
     }
 
+    /**
+     * Reads all certificates of one stream; position is its place in the array, for the message.
+     */
+    private static Collection<? extends java.security.cert.Certificate> readCertificates(
+            java.security.cert.CertificateFactory factory, InputStream stream, int position)
+            throws java.security.cert.CertificateException {
+        Collection<? extends java.security.cert.Certificate> found = factory.generateCertificates(stream);
+        // generateCertificates reports a stream without certificates as an empty collection, not
+        // as an error.
+        if (found.isEmpty()) {
+            throw new java.security.cert.CertificateException("Certificate stream " + position + " holds no certificate");
+        }
+        return found;
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
